A textbook can report a current page that does not exist: a saved position past its maximum page, or a negative one, is handed back as it stands, and a screen that opens at that page starts outside the book. Reading the current page should never give less than 0 or more than a known maximum, whatever order the values were set in. Valid positions must read as they do today.

At present getCurrentpage returns the field untouched and setCurrentpage stores whatever it is given, so the bean never compares currentpage with maxpage. The class comment admits as much: the counters are plain values and nothing keeps one within the other. That matters because ShowMaterialFragment reads getMaxpage into its page count and getCurrentpage into its selected page, so a mismatched pair probably goes straight into its paging. A position could become stale, for instance, if a book is replaced by a shorter edition.

The obvious place for a check is setCurrentpage, but it would depend on call order. CourseItemActionHandler calls setCurrentpage before setMaxpage, so at that moment maxpage is still 0 and there is nothing useful to compare with. Clamping in setMaxpage as well would cover that order, but it would overwrite the stored position for good, even if a larger maximum is set later. It would also miss any value that reaches the fields without a setter. I therefore apply the limit in getCurrentpage, where both values are normally in place, and leave both setters storing what they receive.

The case that needs care is a maxpage of 0 or below. Treating it as a real limit would turn every position into 0 for a book whose page count has not been filled in, so the upper limit applies only when maxpage is positive. The lower limit always applies, because a negative page is wrong whatever the maximum is. I keep maxpage itself as an allowed result. These lines do not settle whether pages count from 0 or from 1, and stopping one short would make the last page unreachable under one-based counting. If the screen counts from 0, its own handling of the final index still has to be checked.

With maxpage 20 and currentpage 35, the getter returns 35 today and will return 20. With currentpage -3 it returns -3 today and will return 0. A currentpage of 0, 7 or 20 with the same maximum reads the same before and after, and so does 35 while maxpage is 0. The one thing a caller can notice is the corrected result for out-of-range positions. A caller that used a negative number as a marker for "no position" would now get 0; I know of none, but it is worth a search. The raw number stays in the field and is what goes into the Parcel, so the parcelled form does not change.

The class comment would become false, so it has to describe the new rule and say that the stored value is left alone. A test should pin down both limits, the exact maximum, the unknown maximum, and both setter orders. It should also raise maxpage after an out-of-range read and confirm that the original position comes back, since that shows the getter does not write to the field.

@@ -3,8 +3,9 @@
  * strings, an address and folder name, three page counters and a list of picture strings. It can
  * travel through a Parcel, where writeToParcel and the Parcel constructor handle the same twelve
  * fields in one shared order. The list comes last, written by writeStringList and rebuilt by
- * createStringArrayList. pageNum, maxpage and currentpage are plain values: nothing here keeps
- * currentpage within maxpage or ties pageNum to the list size.
+ * createStringArrayList. pageNum, maxpage and currentpage are stored as given, and nothing here
+ * ties pageNum to the list size. getCurrentpage limits the page it returns to the range from 0 to
+ * a known maxpage; the stored value, which is also the one written to the Parcel, is left alone.
  */
 package com.galdetec.welvitra.bean.guide;
 
@@ -111,10 +112,25 @@
         this.maxpage = maxpage;
     }
 
+    /**
+     * Returns the current page, limited to the range from 0 to maxpage. The limit is applied on
+     * reading, so it does not matter whether setCurrentpage or setMaxpage is called first. While
+     * maxpage is 0 or less the page count is taken as unknown and there is no upper limit.
+     */
     public int getCurrentpage() {
+        if (currentpage < 0) {
+            return 0;
+        }
+        if (maxpage > 0 && currentpage > maxpage) {
+            return maxpage;
+        }
         return currentpage;
     }
 
+    /**
+     * Stores the page as given, because maxpage may not be set yet. A value outside the book is
+     * corrected by getCurrentpage, not here.
+     */
     public void setCurrentpage(int currentpage) {
         this.currentpage = currentpage;
     }
